A country can be built from a HashMap with a description and an identifier, but there is no way to go back. Callers that keep or pass countries in that map form have to build the maps by hand and repeat the key strings "description" and "identifier", which are only written inside the constructor. Lists of such maps also have to be turned into countries one at a time. I want:

- the key names published,
- a way to turn a country back into the map form the constructor accepts,
- a way to convert whole lists in both directions, keeping their order.

The class holds two strings, identifier and description. It has a plain two-argument constructor, a constructor that reads both values from a HashMap, and the Parcelable plumbing. The map constructor looks up the literal keys "description" and "identifier". According to its own comment, a missing key leaves the field null and a null map throws. That is the only place those key names appear, and nothing goes the other way.

The map form is clearly meant to be a way of handing countries into the library, probably from some list of raw data. Any caller that needs the map form itself has to copy the two literals exactly. That includes storing a selection, passing it on to code that expects maps, or building test fixtures. A typo such as "Identifier" compiles fine and quietly gives a country with a null identifier. So the weakness is that the map form is one-way and its key names are private knowledge.

First, I publish the keys as public static final strings, KEY_DESCRIPTION and KEY_IDENTIFIER, holding exactly "description" and "identifier". The constructor reads through these constants, so its behaviour is unchanged: the same keys are looked up and the same nulls are left for missing keys. Its javadoc then names the keys, so readers no longer have to look at the body.

Second, I add an instance method, toHashMap, which builds a new HashMap and puts both fields under those keys. I considered leaving out null fields. The constructor already treats a missing key and a null value the same way, because HashMap.get returns null either way, so both choices round-trip correctly. Always writing both keys is simpler and predictable for callers: the returned map always has exactly two entries. The javadoc says null values are included. Each call builds a fresh map, so changing it does not affect the country.

Third, I add two static helpers for whole lists. fromHashMapList builds one country per map through the existing constructor. toHashMapList calls toHashMap on each country. Both return an ArrayList sized to the input and keep the input order, because a country picker most likely shows entries in the order it got them. I place them in their own region after the Parcelable region, mirroring how the file already groups the Parcelable parts.

An alternative the code suggests is to let callers pass their own key names to the map constructor. That would widen the existing API for a need nobody has, and it still would not give a way back. Publishing the fixed keys and adding the reverse conversion keeps one map format, defined in one place.

Null handling follows the existing constructor rather than adding new guards. A null list given to either helper throws when size() is called on it. A null map inside the list throws in the constructor, exactly as a single null map does today. A null country inside the list throws when toHashMap is called on it. An empty list gives an empty list. I note the throwing in a comment, in the same style as the constructor's comment, so nobody mistakes it for an oversight.

The Parcelable part is untouched. writeToParcel and the Parcel constructor still write and read identifier and then description, and CREATOR still points to HSFCountryCreator, which lives elsewhere. Nothing about the parcelled form changes, so existing unmarshalling keeps working. The new code needs ArrayList and List imported next to the existing HashMap import. The class javadoc gains a phrase saying the class converts to and from the map form.

For example, take a map with description "DE | Deutschland" and identifier "de". Today the constructor gives a country with those two values, and the only way to get a map back is to build one by hand with the literals. With the change, toHashMap on that country returns a new map with "description" → "DE | Deutschland" and "identifier" → "de", and passing that map to the constructor gives an equal pair of values.

A second example: a map holding only "description" → "Österreich". Both before and after, the country has a null identifier. Its toHashMap result holds "description" → "Österreich" and "identifier" → null. Feeding that back in gives the null identifier again, so the round trip preserves the partial state instead of hiding it.

Tests should pin down several things:
- the constant values, since stored or incoming maps probably depend on them;
- that a map-built country round-trips through toHashMap with both values intact, including a null field;
- that the returned map has exactly two entries and is a new instance on each call;
- that both list helpers keep order and length and give empty results for empty input;
- that a null list or a null element throws, as a single null map already does.

@@ -3,12 +3,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * {@link Parcelable} holder for a country's description and identifier.
+ * {@link Parcelable} holder for a country's description and identifier, convertible to and from
+ * the {@link HashMap} form read by {@link #HSFCountry(HashMap)}.
  */
 public class HSFCountry implements Parcelable {
+
+    /**
+     * Key under which the description is read from and written to a {@link HashMap}
+     */
+    public static final String KEY_DESCRIPTION = "description";
+
+    /**
+     * Key under which the identifier is read from and written to a {@link HashMap}
+     */
+    public static final String KEY_IDENTIFIER = "identifier";
 
     private String identifier;
     private String description;
@@ -60,14 +73,27 @@
 
     /**
      * Constructor with a hashmap providing description and identifier
+     * under the keys {@link #KEY_DESCRIPTION} and {@link #KEY_IDENTIFIER}
      *
      * @param infoHashmap The singular hashmap to initialise the class
      */
     public HSFCountry(HashMap<String, String> infoHashmap) {
         // Missing map keys leave the field null. A null map throws.
         super();
-        this.setDescription(infoHashmap.get("description"));
-        this.setIdentifier(infoHashmap.get("identifier"));
+        this.setDescription(infoHashmap.get(KEY_DESCRIPTION));
+        this.setIdentifier(infoHashmap.get(KEY_IDENTIFIER));
+    }
+
+    /**
+     * Returns this Country as a new hashmap in the form accepted by {@link #HSFCountry(HashMap)}
+     *
+     * @return {@link HashMap} holding the description and identifier, null values included
+     */
+    public HashMap<String, String> toHashMap() {
+        HashMap<String, String> infoHashmap = new HashMap<>();
+        infoHashmap.put(KEY_DESCRIPTION, description);
+        infoHashmap.put(KEY_IDENTIFIER, identifier);
+        return infoHashmap;
     }
 
     // region Implementation for {@link: Parcelable}
@@ -98,5 +124,39 @@
 
     // endregion
 
+    // region HashMap list conversion
+
+    /**
+     * Creates one Country per hashmap, keeping the order of the given list
+     *
+     * @param infoHashmaps The hashmaps to initialise the Countries with
+     * @return {@link List} of Countries, empty if the given list is empty
+     */
+    public static List<HSFCountry> fromHashMapList(List<HashMap<String, String>> infoHashmaps) {
+        // A null list or a null entry throws, just like the singular constructor.
+        List<HSFCountry> countries = new ArrayList<>(infoHashmaps.size());
+        for (HashMap<String, String> infoHashmap : infoHashmaps) {
+            countries.add(new HSFCountry(infoHashmap));
+        }
+        return countries;
+    }
+
+    /**
+     * Converts every Country to its hashmap form, keeping the order of the given list
+     *
+     * @param countries The Countries to convert
+     * @return {@link List} of hashmaps, empty if the given list is empty
+     */
+    public static List<HashMap<String, String>> toHashMapList(List<HSFCountry> countries) {
+        // A null list or a null entry throws.
+        List<HashMap<String, String>> infoHashmaps = new ArrayList<>(countries.size());
+        for (HSFCountry country : countries) {
+            infoHashmaps.add(country.toHashMap());
+        }
+        return infoHashmaps;
+    }
+
+    // endregion
+
 
 }
